Every swipe in the guide pager rebuilds the whole indicator bar: each dot gets a brand-new background drawable and both colours are looked up again, even though at most two dots change state. With a long guide that is needless allocation and redrawing on the page-change path, right while the page animation runs. A page change should only touch the dot that stops being current and the dot that becomes current. Everything visible must stay the same: colours, round dots, the select animation, the jump button, and a corner radius set later still showing at the next page change.

Today `select` runs on every `onPageSelected` and also once at the end of `startScroll`. It walks every child of `mBar`, creates a new `GradientDrawable` for each one, sets its corner radius from `dp(mIndicatorCornerRadius)`, resolves either `R.color.ui_color_white` or `R.color.ui_color_dot` through `getResources().getColor`, and installs the drawable with `setBackground`. So a page change costs one drawable allocation, one resource lookup and one background swap per dot, and each swap invalidates its view. Only two dots actually differ between one page and the next: the one that was current and the one that now is.

Take a guide with 5 drawables. Swiping from page 1 to page 2 now makes 5 new drawables, does 5 colour lookups and replaces 5 backgrounds. With the new code the same swipe resolves no colours and makes no drawables. It calls `setColor` twice, normal colour on dot 1 and selected colour on dot 2, and only those two dots invalidate. The reflective creation of the select animation stays as it is. Its class comment promises a new instance on every page change, and a `ZoomInEnter` probably keeps per-run state, so reusing one instance is not safe to assume.

To do this, each dot needs a drawable of its own that lives as long as the dot. `startScroll` already creates the dot views, so that is where each dot gets its `GradientDrawable`, with the current radius and the unselected colour. `select` then reaches the dot's drawable through `getBackground()` and recolours it in place. I considered sharing two drawables, one selected and one normal, across all dots. But a `Drawable` keeps a single callback and a single set of bounds, so sharing it between views is fragile. One drawable per dot, made once, is the clean version.

The two colours are fixed resources, so I resolve them once in the constructor into final fields, `mDotColorSelected` and `mDotColorNormal`, using the same `getResources().getColor` calls as before. A new field `mSelectedDot` records which dot currently shows the selected colour, with -1 meaning none. `startScroll` resets it to -1 because it rebuilds the dots, all unselected, just before it calls `select(0)`.

The corner radius needs care. The header comment says it takes effect at the next page change, and callers may rely on that. So `select` still reads `mIndicatorCornerRadius` on every call. It converts the value with `dp` and compares the pixel value with `mDotRadiusPx`, the radius the dots carry now. Only when they differ does it walk all dots and call `setCornerRadius` on each. For example, at density 2 the default 3 dp gives 6 px, which `startScroll` applies. If a caller then sets 2 dp, the next page change computes 4 px, sees it differs from 6, and updates every dot, exactly when the old code would have shown it. Values that round to the same pixel count cost nothing, and the cast to int matches what the old code passed to `setCornerRadius` anyway.

For the colour update, `select` only acts when `position` differs from `mSelectedDot`. If the old index is in range it gets the normal colour. If the new position is in range it gets the selected colour. Then `mSelectedDot` takes the new position. The range checks keep the old behaviour for odd positions. With no pages, `select(0)` sees no children and colours nothing, as before when the loop ran zero times. A position past the last dot leaves every dot unselected, which also matches the old result. The existing bound check in front of the animation and the jump-button line that compares against `mSource.size() - 1` stay untouched.

Calling `startScroll` again still works. `mBar.removeAllViews()` clears the old dots, new dots are built with fresh drawables, `mSelectedDot` goes back to -1, and `select(0)` then colours dot 0. Width, height and gap are still read only in `startScroll`, so the header comment stays true. Its phrase that each page change restyles the dots still holds, now for the dots whose state changes. I update the comment in `select` about the radius so it describes the comparison, and I add a short note in `startScroll` saying that the dots get their drawables there.

One thing to keep in mind: the cast of `getBackground()` to `GradientDrawable` depends on `startScroll` being the only code that creates dots. The bar is private and only `startScroll` adds children to it, so that holds. The guide activity calls only the chainable setters, `setOnJumpClickListener` and probably `startScroll`, and none of their signatures change.

A test should pin down several things. After `startScroll` with three sources, dot 0 has the white colour and dots 1 and 2 have the dot colour. After selecting page 2, only dots 0 and 2 have changed colour. Each dot keeps the same background instance across page changes. Changing the corner radius after `startScroll` leaves the dots' radius alone until the next page change and then applies it to every dot. With an empty source list, `startScroll` neither throws nor shows the jump button.

@@ -50,6 +50,13 @@
     private Class<? extends ViewPager.PageTransformer> mTransformerClass;
     private List<Integer> mSource = new ArrayList<>();
     private OnJumpClickListener mOnJumpClickListener;
+    /**
+     * Dot colours, resolved once; the index of the dot that shows the selected colour (-1 for
+     * none); and the corner radius in pixels that the dots' drawables currently carry.
+     */
+    private final int mDotColorSelected, mDotColorNormal;
+    private int mSelectedDot = -1;
+    private int mDotRadiusPx;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBar = new LinearLayout(context);
         mBar.setGravity(Gravity.CENTER);
+        mDotColorSelected = getResources().getColor(R.color.ui_color_white);
+        mDotColorNormal = getResources().getColor(R.color.ui_color_dot);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mJump = new TextView(context);
         mJump.setText(R.string.ui_guide_jump);
@@ -153,6 +162,10 @@
         // Clearing the bar lets startScroll run again without doubling the dots; the page views
         // are built afresh each time.
         mBar.removeAllViews();
+        // Each dot gets its own drawable here, all in the unselected colour; select then only
+        // recolours the dots whose state changes.
+        mSelectedDot = -1;
+        mDotRadiusPx = dp(mIndicatorCornerRadius);
         for (int resId : mSource) {
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,7 +175,12 @@
             // Half the gap goes on each side, so with the default 8 dp neighbouring dots are 8 dp
             // apart and the two ends get 4 dp.
             lp.leftMargin = lp.rightMargin = dp(mIndicatorGap / 2);
-            mBar.addView(new View(getContext()), lp);
+            View dotView = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setCornerRadius(mDotRadiusPx);
+            dot.setColor(mDotColorNormal);
+            dotView.setBackground(dot);
+            mBar.addView(dotView, lp);
         }
         if (mTransformerClass != null) {
             try {
@@ -206,12 +224,25 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < mBar.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            // The radius is converted from dp to pixels; half the dot height gives round dots.
-            dot.setCornerRadius(dp(mIndicatorCornerRadius));
-            dot.setColor(getResources().getColor(i == position ? R.color.ui_color_white : R.color.ui_color_dot));
-            mBar.getChildAt(i).setBackground(dot);
+        int count = mBar.getChildCount();
+        // The radius is converted from dp to pixels; half the dot height gives round dots. It is
+        // read on every page change, but the dots are only touched when its pixel value differs.
+        int radiusPx = dp(mIndicatorCornerRadius);
+        if (radiusPx != mDotRadiusPx) {
+            mDotRadiusPx = radiusPx;
+            for (int i = 0; i < count; i++) {
+                ((GradientDrawable) mBar.getChildAt(i).getBackground()).setCornerRadius(radiusPx);
+            }
+        }
+        // Only the dot that stops being current and the one that becomes current change colour.
+        if (mSelectedDot != position) {
+            if (mSelectedDot >= 0 && mSelectedDot < count) {
+                ((GradientDrawable) mBar.getChildAt(mSelectedDot).getBackground()).setColor(mDotColorNormal);
+            }
+            if (position >= 0 && position < count) {
+                ((GradientDrawable) mBar.getChildAt(position).getBackground()).setColor(mDotColorSelected);
+            }
+            mSelectedDot = position;
         }
         // The bound check skips the animation when there is no dot at this position, as happens
         // with no pages.
